Every event this class sends is wired up by hand in its own method. The tracking keys are literals buried in seven method bodies, the five page reports repeat the same build-and-track steps, and the rule that turns a team into category and subcategory IDs is written out twice. A change to any shared step must be repeated everywhere, and a slip would quietly record wrong analytics. Each key, the page payload, the team mapping and the call to the tracker should be defined once. Callers and recorded events must stay exactly as they are.

The five page report methods have identical bodies apart from one string. Each builds a ReportSubmissionState from the page type and metadata, keeps it in a local called data, and passes it to analyticsClient.track with a literal key. The categorized and feedback methods end the same way with keys of their own. That makes seven direct calls to the tracker and seven literals spread through the class.

The trouble is how easily these copies can drift. If someone adds a field to four of the page reports and misses the fifth, everything still compiles and the fifth event is just thinner than the rest. If someone copies a method to start a new event and forgets to change the key, two events merge under one. Neither mistake raises an error, so both would probably surface only when somebody reads the recorded data.

The team mapping has the same weakness. The category ID comes from team.getParentId() and the subcategory ID from team.getId(), which is easy to get backwards, and that pair is spelled out in both submitCategorizedReport and submitFeedbackReport. The comment explaining it sits only in the first. I want the rule and its explanation together in one private method, addTeamCategory, used by both.

For the keys I go with private string constants at the top of the class, named after the public methods they serve. An enum carrying a key per event is tempting, but nothing here iterates over events or switches on them, so it would add a type without adding any safety. With the constants side by side, a duplicated key is easy to spot. The key strings themselves are copied exactly, because the analytics side presumably matches on them.

The public surface has to stay. FeedbackActivity takes a BugReportSubmitter as a parameter, and ScreenshotNotificationActivity holds one through a static WeakReference, so the class name and its submit methods are relied on elsewhere. Folding submitPageReportA to submitPageReportE into one public method with an extra argument would be shorter, but it would push work onto callers for no gain in what is recorded. I keep all five as one-line methods that name their key and delegate to a private sendPageReport.

Below that sits sendEvent, which takes a key and a builder, builds the state and calls the tracker. Passing the builder rather than a finished state means build() also happens in a single place. sendPageReport simply hands it the result of buildSubmissionState, which makes it plain that a page report carries the common fields and nothing else.

The two callers of the mapping treat a missing team differently, and I must not flatten that. The feedback method checks the team for null and skips the category fields; the categorized method uses the team directly, so a null team fails with a NullPointerException. If addTeamCategory did its own null check, the categorized method would start sending events without a category instead of failing. So the shared method requires a non-null team, the check stays in the feedback method, and the comment noting the difference stays in the categorized one.

addTeamCategory returns nothing and modifies the builder it receives. That is safe because the feedback method already works this way: it calls categoryId and subCategoryId on dataBuilder, ignores what they return, and later builds from the same variable. The categorized method currently chains straight through to build(), so it now needs a local builder, and I give it the same name, dataBuilder.

Take submitPageReportC with metadata whose report ID is r-17 and whose trip UUID is null. Today the state holds the given page type, report ID r-17 and an onTripStatus of false, and goes out under 8c467293-de50. With the new code the same buildSubmissionState call yields the same three values, and PAGE_REPORT_C_KEY holds the same string, so the tracker receives an equal call. For a categorized report with a team whose parent ID is 10 and own ID is 42, both forms send category 10 and subcategory 42 under 136b4c47-4ae3.

The comment at the head of the file also needs attention, since it says each method passes its result to the tracker itself. After this, the methods go through sendEvent and the keys live in constants, so I reword that part. Its closing remarks, that the tracker is the only shared state and that no call order is required, still hold, because the constants are immutable and the new private methods store nothing.

A test should use a fake or mocked tracker and call each of the seven public methods once, comparing the key with a literal written in the test and checking the fields of the state. It should pin that parent ID and own ID land in category and subcategory in that order, for both methods that take a team. Two more cases guard the null difference: feedback without a team still sends its event, and a categorized report with a null team still throws and tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends bug-reporter submission events to analytics. Each public method builds a
  * ReportSubmissionState from the page type and report metadata through buildSubmissionState, may
- * add category, subcategory or error fields, and passes the result to the tracker under a fixed
- * key of its own. The tracker given to the constructor is the only shared state, and the methods
- * have no required call order.
+ * add category, subcategory or error fields, and sends the result through sendEvent under a fixed
+ * key of its own. The keys are the constants at the top of the class, and sendEvent is the only
+ * place that calls the tracker. The tracker given to the constructor is the only shared state, and
+ * the methods have no required call order.
  */
 package bugreporter;
 
@@ -17,6 +18,16 @@
 
 public class BugReportSubmitter {
 
+    // One tracking key per public submit method. The key alone identifies the recorded event, so
+    // no two constants may share a value.
+    private static final String PAGE_REPORT_A_KEY = "ebdbf6a2-7b2a";
+    private static final String PAGE_REPORT_B_KEY = "3cc3c81c-15de";
+    private static final String PAGE_REPORT_C_KEY = "8c467293-de50";
+    private static final String PAGE_REPORT_D_KEY = "ad5c00c0-8a7a";
+    private static final String PAGE_REPORT_E_KEY = "4462506e-da50";
+    private static final String CATEGORIZED_REPORT_KEY = "136b4c47-4ae3";
+    private static final String FEEDBACK_REPORT_KEY = "5a088df6-b454";
+
     private AnalyticsTracker analyticsClient;
 
     public BugReportSubmitter(AnalyticsTracker analyticsClient) {
@@ -28,28 +39,23 @@
      * tracking key, so the method a caller picks decides which event is recorded.
      */
     public void submitPageReportA(BugReporterPageType pageType, Metadata metadata) {
-        ReportSubmissionState data = buildSubmissionState(pageType, metadata).build();
-        analyticsClient.track("ebdbf6a2-7b2a", data);
+        sendPageReport(PAGE_REPORT_A_KEY, pageType, metadata);
     }
 
     public void submitPageReportB(BugReporterPageType pageType, Metadata metadata) {
-        ReportSubmissionState data = buildSubmissionState(pageType, metadata).build();
-        analyticsClient.track("3cc3c81c-15de", data);
+        sendPageReport(PAGE_REPORT_B_KEY, pageType, metadata);
     }
 
     public void submitPageReportC(BugReporterPageType pageType, Metadata metadata) {
-        ReportSubmissionState data = buildSubmissionState(pageType, metadata).build();
-        analyticsClient.track("8c467293-de50", data);
+        sendPageReport(PAGE_REPORT_C_KEY, pageType, metadata);
     }
 
     public void submitPageReportD(BugReporterPageType pageType, Metadata metadata) {
-        ReportSubmissionState data = buildSubmissionState(pageType, metadata).build();
-        analyticsClient.track("ad5c00c0-8a7a", data);
+        sendPageReport(PAGE_REPORT_D_KEY, pageType, metadata);
     }
 
     public void submitPageReportE(BugReporterPageType pageType, Metadata metadata) {
-        ReportSubmissionState data = buildSubmissionState(pageType, metadata).build();
-        analyticsClient.track("4462506e-da50", data);
+        sendPageReport(PAGE_REPORT_E_KEY, pageType, metadata);
     }
 
     public void submitCategorizedReport(BugReporterPageType pageType,
@@ -58,13 +64,10 @@
         // An absent metadata falls back to Metadata.create(), so buildSubmissionState still has an
         // object to read the report ID and trip UUID from.
         Metadata metadata = metadataO.or(Metadata.create());
-        // The category ID is the team's parent ID and the subcategory ID is the team's own ID;
+        ReportSubmissionState.Builder dataBuilder = buildSubmissionState(pageType, metadata);
         // team is used without a null check here, unlike in submitFeedbackReport.
-        ReportSubmissionState data = buildSubmissionState(pageType, metadata)
-                .categoryId(team.getParentId())
-                .subCategoryId(team.getId())
-                .build();
-        analyticsClient.track("136b4c47-4ae3", data);
+        addTeamCategory(dataBuilder, team);
+        sendEvent(CATEGORIZED_REPORT_KEY, dataBuilder);
     }
 
     public void submitFeedbackReport(BugReporterPageType pageType,
@@ -79,10 +82,9 @@
         // sent without them.
         Team team = feedback.getTeamObject();
         if (team != null) {
-            dataBuilder.categoryId(team.getParentId())
-                    .subCategoryId(team.getId());
+            addTeamCategory(dataBuilder, team);
         }
-        analyticsClient.track("5a088df6-b454", dataBuilder.build());
+        sendEvent(FEEDBACK_REPORT_KEY, dataBuilder);
     }
 
     /**
@@ -96,4 +98,24 @@
                 .reportId(metadata.getReportID())
                 .onTripStatus(metadata.getTripUUID() != null);
     }
+
+    /**
+     * Shared body of the submitPageReport methods, whose payload is the common start alone.
+     */
+    private void sendPageReport(String key, BugReporterPageType pageType, Metadata metadata) {
+        sendEvent(key, buildSubmissionState(pageType, metadata));
+    }
+
+    /**
+     * The category ID is the team's parent ID and the subcategory ID is the team's own ID; team
+     * must be non-null, so a caller that may have no team checks first.
+     */
+    private void addTeamCategory(ReportSubmissionState.Builder dataBuilder, Team team) {
+        dataBuilder.categoryId(team.getParentId())
+                .subCategoryId(team.getId());
+    }
+
+    private void sendEvent(String key, ReportSubmissionState.Builder dataBuilder) {
+        analyticsClient.track(key, dataBuilder.build());
+    }
 }
